Some 1C documents carry both "ДатаПоступило" and "ДатаСписано" and leave the one that does not apply empty. An outgoing payment written that way is imported as a credit, with the payer and recipient sides swapped and an empty operation date. Please let the filled date decide the direction when only one is filled. Also, when neither date is filled, the operation should take the document's own "Дата" instead of an empty date. Direction must stay as it is now for documents with both dates filled or neither, since those imports already depend on it.

The direction of a document rests on one test in isCredit: whether "ДатаПоступило" is non-null. Its comment says outright that a present but empty value still marks a credit, and that getOperDate then converts that empty value. That works for a source that omits the key which does not apply. It fails for a source that writes both keys and leaves one blank, because an empty string is not null.

Take a document with "ДатаПоступило" equal to an empty string, "ДатаСписано" equal to "15.03.2024" and "Дата" equal to "14.03.2024". Under the present lines isCredit returns true, getOperType gives "1", and getOperDate picks "ДатаПоступило" and hands an empty string to date1CtoIbank. The real date sits in the very next field and is never looked at. Money that left the account is recorded as money that came in.

The error does not stop at the type. getPayerMember passes isCredit() into the Member, and its comment says a credit reads the "Плательщик…" keys and anything else the "Получатель…" keys, with getRcptMember doing the reverse. So one wrong answer also swaps the two parties. OpersFieldsConverter takes OPER_DATE, OPER_TYPE and both members from the same helper, so all of those fields go wrong together, and they are consistent enough with each other that nothing looks odd.

The cause is that presence is used as a stand-in for a filled value. The fix belongs in isCredit, because the type, the date key and the members all ask it. Correcting any one of those separately would let them disagree about the same document, which is worse than being uniformly wrong.

The simplest alternative is to replace the null test with an emptiness test on "ДатаПоступило" alone. That repairs the example above, but it also turns a document with an empty "ДатаПоступило" and no usable "ДатаСписано" from a credit into a debit. Nothing in such a document says that it is a debit, so I would be trading one guess for another and changing existing imports without evidence. I prefer to override today's answer only where the other date actually contradicts it.

So the rule compares the two dates. If exactly one is filled, that one decides: a filled "ДатаПоступило" means credit, a filled "ДатаСписано" means debit. If both are filled or both are not, the existing non-null test on "ДатаПоступило" answers as it does now. Going through the combinations, the only one whose direction changes is an empty but present "ДатаПоступило" next to a filled "ДатаСписано". A null "ДатаПоступило" next to a filled "ДатаСписано" is already a debit and remains one.

Both dates filled deserves a thought, since it could describe a transfer between two accounts of the same owner. Today that is a credit, and the helper has nothing at hand to tell which account the statement is for. Choosing the earlier or later date would be an invention. Leaving it a credit is the honest option, and the comment on isCredit should say so, so that nobody takes it for an oversight.

The second gap is the date itself. A document with neither operation date filled, for instance one carrying only "Дата" equal to "14.03.2024", is a debit today because "ДатаПоступило" is absent, and getOperDate passes the null from "ДатаСписано" to the converter. Whatever the converter makes of null, it cannot recover the date, while the document does have one of its own under "Дата". After the change that document is still a debit with type "-1", but "14.03.2024" is what gets converted.

The first example comes out right as well. "ДатаСписано" is the only filled operation date, so isCredit returns false, the type becomes "-1", and getOperDate converts "15.03.2024". The "Дата" value of "14.03.2024" is not used, because the operation date of the chosen side is present. The payer member then reads the "Получатель…" keys, which is what its comment promises for a document that is not a credit.

The fallback must never hide an operation date that exists. With the new rule it cannot: a document counts as a debit only when "ДатаСписано" is filled or neither date is, and as a credit only when "ДатаПоступило" is filled or neither date is. An empty value on the chosen side therefore already implies that the other side is empty too, so getOperDate can go straight to "Дата" without checking the opposite key again.

If "Дата" is missing or empty too, I keep the value first read and pass that on. The converter then receives exactly the null or empty string it receives today, and whatever it does with them, probably an empty result, is not affected. Substituting an empty string for null, or the reverse, would be an unasked change in a case this work cannot improve.

For deciding what counts as filled I use ImportUtils.isEmpty, which this class already relies on for its other empty-value fallbacks, so one notion of emptiness applies throughout. Whether it treats a value made only of spaces as empty still has to be checked. If it does not, such a value counts as filled, and trimming it would be a matter for the parser more than for this helper. The date keys now appear in more than one method, so naming them as constants keeps the direction test and the date lookup from drifting apart through a typo.

The signatures stay as they are, so OpersFieldsConverter keeps compiling and picks up the corrected values without being touched. Some comments do have to follow: the header says the direction depends only on "ДатаПоступило" being non-null, and the isCredit comment describes the very behaviour being replaced. The payer comment benefits from naming the empty-beside-filled case, and getOperType should state that a document without dates still receives one of the two values.

Tests should pin down the whole table of combinations for type and date: each date filled with the other null, each filled with the other empty, both filled, both empty, and both absent. The empty "ДатаПоступило" with a filled "ДатаСписано" also needs a check on the members, asserting that the payer account comes from "ПолучательСчет" and the recipient account from "ПлательщикСчет". Two more cases guard the fallback: "Дата" is used when neither operation date is filled, and it is ignored when the chosen side has its own. The both-empty case should still report "1", since that is the direction I deliberately leave alone.

@@ -1,7 +1,9 @@
 /*
- * Derives operation fields from one parsed 1C document, whose direction depends only on whether
- * "ДатаПоступило" is non-null, which counts as a credit. That direction chooses the operation
- * type, the date key that gets converted and the side whose keys each Member reads. Members are
+ * Derives operation fields from one parsed 1C document, whose direction follows from its two
+ * operation dates. When only one of "ДатаПоступило" and "ДатаСписано" is filled, that one decides;
+ * otherwise a non-null "ДатаПоступило" counts as a credit. That direction chooses the operation
+ * type, the date key that is read first and the side whose keys each Member reads. The document's
+ * own "Дата" stands in for the operation date when neither of the two is filled. Members are
  * inner instances bound to this helper's document, so every getter reads the document live and
  * nothing is cached.
  */
@@ -12,6 +14,21 @@
 
 class OpersHelper {
 
+    /**
+     * Date the money came in; filled on credit documents.
+     */
+    private static final String CREDIT_DATE_KEY = "ДатаПоступило";
+
+    /**
+     * Date the money was written off; filled on debit documents.
+     */
+    private static final String DEBIT_DATE_KEY = "ДатаСписано";
+
+    /**
+     * Date of the document itself, which says nothing about its direction.
+     */
+    private static final String DOCUMENT_DATE_KEY = "Дата";
+
     private final ImportDocument format1cDocument;
 
     OpersHelper(ImportDocument format1cDocument) {
@@ -21,7 +38,8 @@
 
     /**
      * On a credit document this Member reads the "Плательщик…" keys, otherwise the "Получатель…"
-     * keys; getRcptMember does the reverse.
+     * keys; getRcptMember does the reverse. An empty "ДатаПоступило" beside a filled "ДатаСписано"
+     * is not a credit, so it selects the "Получатель…" keys here.
      */
     Member getPayerMember() {
         return new Member(isCredit());
@@ -33,6 +51,10 @@
 
 
 
+    /**
+     * "1" for a credit and "-1" for a debit. There is no third value: a document with neither
+     * operation date filled still gets one of the two, as isCredit describes.
+     */
     String getOperType() {
         if (isCredit()) {
             return "1";
@@ -53,10 +75,19 @@
     }
 
 
+    /**
+     * Converts the operation date of the document's own direction, or "Дата" when that one is
+     * empty.
+     */
     String getOperDate() {
-        String dateKey = isCredit() ? "ДатаПоступило" : "ДатаСписано";
-        String dateValue;
-        return FieldConverterUtils.date1CtoIbank(dateValue = format1cDocument.get(dateKey));
+        String dateKey = isCredit() ? CREDIT_DATE_KEY : DEBIT_DATE_KEY;
+        String dateValue = format1cDocument.get(dateKey);
+        // isCredit prefers the filled date, so an empty value here means that the opposite date is
+        // empty as well and only the document date is left to try.
+        if (ImportUtils.isEmpty(dateValue) && isFilled(DOCUMENT_DATE_KEY)) {
+            dateValue = format1cDocument.get(DOCUMENT_DATE_KEY);
+        }
+        return FieldConverterUtils.date1CtoIbank(dateValue);
     }
 
 
@@ -73,15 +104,26 @@
 
 
     /**
-     * Only null counts: a present but empty "ДатаПоступило" still marks a credit, and getOperDate
-     * then converts that empty value.
+     * Some sources write both operation dates and leave the one that does not apply empty, so a
+     * single filled date decides the direction.
+     * When both or neither are filled the dates do not settle it, and only null counts: a non-null
+     * "ДатаПоступило", even an empty one, marks a credit.
      */
     private boolean isCredit() {
-        if (format1cDocument.get("ДатаПоступило") != null) {
-            return true;
-        } else {
-            return false;
+        boolean creditDateFilled = isFilled(CREDIT_DATE_KEY);
+        boolean debitDateFilled = isFilled(DEBIT_DATE_KEY);
+        if (creditDateFilled != debitDateFilled) {
+            return creditDateFilled;
         }
+        return format1cDocument.get(CREDIT_DATE_KEY) != null;
+    }
+
+
+    /**
+     * An absent key and a key with an empty value are both not filled.
+     */
+    private boolean isFilled(String key) {
+        return !ImportUtils.isEmpty(format1cDocument.get(key));
     }
 
 
